Service methods that declare no Callback are only half supported. The request goes out, but the method's last argument is silently left out of it, so a one-argument fire-and-forget method always posts an empty object. Such methods should send every argument they are given, as headers or as the body, while their outcome is still dropped. Methods that take a Callback, including a null one, must behave as they do now.

In invoke, the callback is found with a safe cast on the last argument, so a method without a Callback gets a null callback and its request still goes out. The loop that builds the request, however, runs over 0 until params.size - 1 in every case. It assumes that the last argument is always the callback, even when the cast has just shown that it is not. That argument then becomes neither a header nor the body, and nothing tells the caller.

Take a method report(event) with no callback, whose event serialises to {"id":7}. Today params.size is 1, the loop runs over 0 until 0, body stays null and the posted JSON is "{}". With the change the loop covers index 0, body becomes the event and {"id":7} is posted. If the only parameter carries a Header annotation, its value now reaches the request as a header, and the body is correctly "{}".

The simplest rule would be to skip the last argument only when the cast succeeds, but that breaks a caller who passes null for a declared Callback. For a call such as send(request, null), the null would count as an unannotated argument, replace request as the body and turn the post into "{}". So I also look at the declared type of the last parameter, using isAssignableFrom so that subtypes of Callback count too. I keep the runtime check beside it, because a Callback passed through a parameter of a wider type is recognised today and should stay so. With either signal the loop stops one short, exactly as now, so send(request, null) still posts request.

The response type needs the same distinction. responseType reads the type argument of the last parameter, which makes sense only for a callback. For a fire-and-forget method that ends in a List of some item type, it would return the item type, which has nothing to do with the reply. I therefore ask for it only when there is a callback parameter and use null otherwise, which is already what responseType returns when the last parameter is not parameterised. The outcome of such a call has no receiver anyway.

One consequence deserves attention: a later unannotated argument replaces an earlier one as the body. A callback-less method with two unannotated parameters posts the first today and will post the second, which is the rule that methods with a callback already follow. Existing callers such as getBackupInfo, getStatus and walk pass a callback last, so they are unaffected, but any service interface without one should be checked for this. Tests should pin down the posted body for a single argument without a callback, a trailing Header parameter without a callback, a null passed for a declared Callback, and an ordinary call with a callback, whose body and parsed type must not change.

@@ -34,7 +34,8 @@
  * Hands out one proxy per api service. A call is posted as JSON to
  * host + the service's Uri + "/" + the method's Alias (or its name), on the api client; the
  * answer, parsed to the callback's type, or the failure as PanException's code and message,
- * reaches the callback on OkHttp's thread.
+ * reaches the callback on OkHttp's thread. A method without a callback parameter is fire and
+ * forget: all its arguments are sent and the outcome is dropped.
  */
 object RpcServiceFactory {
 
@@ -73,13 +74,17 @@
             // If the last argument is not a Callback this is null, and the request is still sent
             // but its outcome is dropped.
             val callback = params.lastOrNull() as? Callback<Any?>
+            // A null passed for a declared Callback still fills the callback's place, so it must
+            // not be taken for the body.
+            val takesCallback = callback != null || declaresCallback(method)
+            val requestArgCount = if (takesCallback) params.size - 1 else params.size
             val builder = Request.Builder().url(url(method))
             var body: Any? = null
             val annotations = method.parameterAnnotations
-            // Every argument but the last is either a header, when annotated with Header, or the
-            // body. A null header value is skipped. A later unannotated argument replaces an
+            // Every argument but the callback is either a header, when annotated with Header, or
+            // the body. A null header value is skipped. A later unannotated argument replaces an
             // earlier one, so only the last becomes the body.
-            for (i in 0 until params.size - 1) {
+            for (i in 0 until requestArgCount) {
                 val header = annotations[i].filterIsInstance<Header>().firstOrNull()
                 if (header != null) {
                     params[i]?.let { builder.header(header.value, it.toString()) }
@@ -90,7 +95,8 @@
             // With no body argument, or a null one, the request body is the empty object "{}".
             val json = if (body == null) "{}" else JSON.toJSONString(body)
             builder.post(json.toRequestBody(JSON_TYPE))
-            val type = responseType(method)
+            // Without a callback the last parameter says nothing about the reply.
+            val type = if (takesCallback) responseType(method) else null
             HttpClientProvider.apiOkHttpClient.newCall(builder.build()).enqueue(object : okhttp3.Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     val error = RpcInvoker().throwException(e)
@@ -146,6 +152,14 @@
         }
 
         /**
+         * Whether the last parameter is declared as a Callback or a subtype of it.
+         */
+        private fun declaresCallback(method: Method): Boolean {
+            val last = method.parameterTypes.lastOrNull() ?: return false
+            return Callback::class.java.isAssignableFrom(last)
+        }
+
+        /**
          * The type argument of the callback parameter, the last one.
          */
         private fun responseType(method: Method): Type? {
